The appointment calendar can step by day or by month and jump to a day of the displayed month. It has no way to return straight to today once the user has browsed to another month, short of stepping back month by month. A one-click "go to today" action is wanted. It should keep the chosen doctor and view mode and open the current day's slots.

Every navigation action in the servlet reads a reference time from the `dataCorrente` parameter and a yyyyMMdd day key, then hands both to `acaoMontarCalendario`. The calendar page probably posts the `dataCorrente` it was drawn with on every request. The only route back to the present is therefore repeated `voltaMes`/`avancaMes` steps, followed by a click on the right day. `entrarAgenda` falls back to `System.currentTimeMillis()` only when `dataCorrente` is missing or unparsable, so it does not help from a page that always sends it.

An unknown service name is also not an error today. If the page sent a request with `service=irParaHoje`, none of the `else if` branches would match and `tErro` would stay empty. The request would end without any forward, leaving the user with an empty response.

I want a dedicated action that ignores the posted `dataCorrente` and `dataDetalhe` and uses the current time as the reference. It builds the day key from that time with the same three `SimpleDateFormat` calls used elsewhere and calls `acaoMontarCalendario`. I prefer this to reusing `acaoEntrarAgenda` with a cleared parameter, because request parameters cannot be removed. It also keeps the method in the same shape as `acaoNovoPaciente` and `acaoPesquisarPacientes`.

`acaoMontarCalendario` still reads `medico`, `visualizacao` and the booking form fields from the request. A secretary's chosen doctor, the view mode and anything half-typed in the booking form therefore survive the jump. The new branch in `service` sits among the other navigation services, after the common `Acesso_Agenda < 2` check, so it needs the same level as browsing and no more.

Example: the user is viewing 15 March 2024, so the page posts a March `dataCorrente` and `dataDetalhe=20240315`, and today is 5 April 2024.
- Today, `service=irParaHoje` matches no branch and nothing is forwarded.
- With the new action, `acaoMontarCalendario` receives the current millis and the key "20240405". The page shows April's day links with "5 de" plus the April name and " de 2024" as the heading, and `miliDataDetalhe` now refers to that day.

If the user is already on today, the same key is produced and the page is simply redrawn.

A test should cover three things:
- A request carrying an old `dataCorrente` and a `dataDetalhe` in another month forwards to /agendamentoConsulta.jsp with `dataDetalhe` equal to today's key.
- `Medico` and `Visualizacao` equal the posted `medico` and `visualizacao`.
- A user with `Acesso_Agenda` 1 still gets the privilege message on /PaginaInicial.jsp.

No other action's output changes. The JSP still has to offer a link or button that submits the new service name. That lives outside this class and has to be checked separately.

@@ -181,6 +181,11 @@
 				{
 					acaoAvancaDia(pReq, pResp, session);
 				}
+				else if (service.equals("irParaHoje"))
+				{
+					// Jumps straight back to today, keeping doctor and view mode
+					acaoIrParaHoje(pReq, pResp, session);
+				}
 				else if (service.equals("mudaSelecao"))
 				{
 					acaoMudaVisualizacao(pReq, pResp, session);
@@ -841,6 +846,25 @@
 		// The key is passed on unchecked; acaoMontarCalendario parses it and lowers the day to the
 		// month's length.
 		acaoMontarCalendario(pReq, pResp, dataCorrente, dataCorrente, dataDetalhe, session);
+	}
+
+	/** <p><b>Método:</b> Volta a visualização diretamente para o dia de hoje</p>*/
+	private void acaoIrParaHoje(HttpServletRequest pReq, HttpServletResponse pResp, HttpSession session)
+		throws ServletException, IOException
+	{
+		//*****************************************************
+		//Ignora dataCorrente e dataDetalhe recebidos: a
+		//referência passa a ser o instante atual
+		//*****************************************************
+		long dataCorrente = System.currentTimeMillis();
+
+		String dia = new SimpleDateFormat("dd").format(dataCorrente);
+		String mes = new SimpleDateFormat("MM").format(dataCorrente);
+		String ano = new SimpleDateFormat("yyyy").format(dataCorrente);
+
+		// medico, visualizacao and the booking form fields are still read from the request by
+		// acaoMontarCalendario, so the chosen doctor, view mode and typed values are kept.
+		acaoMontarCalendario(pReq, pResp, dataCorrente, dataCorrente, ano + mes + dia, session);
 	}
 
 	/** <p><b>Método:</b> Exibe lista de pacientes parecidos com o nome digitado na marcação de consulta</p>*/
